In the password reset and recovery view model, every failure path assembles its own error result by hand. The inline error is spelled out three times and the recovery dialog twice. The code 8 is repeated in all five, and the steps from a failed response to its translated text are written out twice. The handlers differ only in which text they show and whether it goes to the inline error or the dialog, and that is hard to see. Please remove the repetition so each handler states just that choice. Texts, codes, dialog title, captcha reload and ordering must stay exactly as they are.

The handlers here have very little to decide when something fails. A failed reset has to show an inline error, and a failed recovery has to show a dialog. In both flows the text is either the translation of a key taken from the response or the raw message of an exception. That makes two channels and two sources of text, and everything else in those branches is assembly work.

The assembly work dominates the code, though. The chain that builds an ErrorResult with a message and code 8 and hands it to postError appears in handleResetResponse, in handleResetError and again in showError. The chain that wraps an ErrorResult in an Event, with a dialog message and the R.string.label_recover_password title, appears in handleRecoverResponse and handleRecoverError. Within each group the only thing that varies is the string.

The number 8 is the clearest symptom. It is typed five times, and a comment in just one of those places says it is used for every error this view model posts. A rule that holds for the whole class should be stated once, where it cannot drift. If someone adjusts one of the five and misses another, nothing in the compiler or the code will point it out. So the value becomes a private constant, ERROR_RESULT_CODE, and the comment moves along with it. I don't give it a more specific name because nothing here says what 8 means to whoever consumes the result.

Next comes the response side. Both response handlers take getErrorEntryKey from the FinalResponse, pass it through ErrorMessageMapper.toErrorKey, and translate the outcome with AppSession. That is one small operation, turning a failed response into its display text, so it becomes translatedErrorOf. The reset handler and the recovery handler then call it in the same way and differ only in what they do with the string.

For the channels I want two small private methods. postErrorText builds the inline ErrorResult and passes it to postError, and postRecoverDialog builds the dialog version and posts it to the dialog event. Both take text that is ready to show. Translation stays with the caller, because the exception paths deliberately post the raw message while the response paths post a translated one. Folding translation into the posting methods would either change what the exception paths show or need a boolean flag, which would be harder to read than what is there today.

An obvious alternative is to let handleResetResponse call showError, since showError already translates a key and posts it with code 8. It would work for that one branch. But it leaves handleResetError with its own builder chain, as its text must not be translated, and it leaves the recovery dialog untouched. Having every path name its text and its channel covers all five places with one pattern, and showError itself becomes a translation followed by postErrorText.

Another option would be one shared handler for both responses, parameterised by the result LiveData and a failure callback. I decide against it. The success branch is a single postValue call in each handler, so a merged version would save almost nothing and would hide the one difference a reader needs to see, which is that reset failures go inline and recovery failures go to a dialog. A single method choosing between inline and dialog by a flag has the same drawback.

The captcha condition in handleResetError is also heavier than it needs to be. It has an instanceof check split over two lines, a cast into a local variable, and a nested comparison with 2001, all to guard one call to loadCaptcha. A single condition joined with && says the same thing. The short circuit matters, because the cast must only happen once the instanceof has held, and && guarantees that. The comment about the error still being posted afterwards stays true and now sits directly above the condition.

Take a reset that fails with a NewPlatHttpException carrying code 2001 and the message "wrong captcha". Under the present lines loading is switched off, the type check and the comparison both hold, loadCaptcha runs, an ErrorResult with message "wrong captcha" and code 8 goes to postError, and the localized message is logged. Under the new lines the combined condition is true, loadCaptcha runs, postErrorText builds the same result from the same two values, and the logging call follows. With a plain IOException saying "timeout", the condition is false in both versions, no captcha is loaded, and "timeout" is posted with code 8.

Now take a recovery response that is not successful and whose entry key maps to some error key K. Today the handler translates K and posts an Event holding an ErrorResult with code 8, that translation as the dialog message, and the recover-password label as the title. Afterwards translatedErrorOf yields the same translation of K and postRecoverDialog sets the same three properties in the same order. If the recovery call itself throws with the message "timeout", the dialog carries "timeout" untranslated in both versions.

An exception without a message is worth a thought. getMessage can return null, and today that null goes straight into setMessage or setDialogMessage. The new methods hand it on unchanged, so whatever the builder does with it now, it keeps doing. Substituting a fallback text would be a visible change and has no place in a cleanup.

Compatibility is simple. The new methods and the constant are private, and the signatures of the handlers and of showError don't move. The recovery fragment calls resetPassword and observes getResetResult, while the reset fragment calls recoverPassword and observes getRecoverResult, and none of those members change. The one typing assumption is that translate returns a String. That is very probably so, since its result goes into the same builder setters that also accept getMessage, and the compiler will settle it at once.

I place the three helpers at the end of the class, after removeObservers, so the request methods and their handlers still read in order. Each gets a short Javadoc in the style the class already uses. The one for postErrorText says that its argument is display text, because showError takes a key and mixing the two up would be the easiest mistake to make here later.

Tests should pin the outcome of each failure path and leave the helpers alone. A failed reset response should give an inline error with the translated text and code 8, and a reset exception should give the raw message, with a captcha reload only for a NewPlatHttpException with code 2001. A NewPlatHttpException with a different code is the useful negative case, since it exercises the second half of the joined condition. For recovery, both a failed response and an exception should produce exactly one dialog event with code 8 and the recover-password title, translated in the first case and raw in the second. Such tests should pass before and after the cleanup, which is the property I care about.

@@ -38,6 +38,9 @@
  */
 public final class ResetPasswordViewModel extends CaptchaViewModel {
 
+    /** Code set on every {@link ErrorResult} this view model posts. */
+    private static final int ERROR_RESULT_CODE = 8;
+
     /** LiveData holding the result of a password reset operation. */
     private MutableLiveData<ResponseData> resetResult;
 
@@ -126,17 +129,7 @@
         if (finalResponse.isSuccess()) {
             getResetResult().postValue(finalResponse.getData());
         } else {
-            String errorStr = ErrorMessageMapper.toErrorKey(
-                    finalResponse.getErrorEntryKey()
-            );
-
-            // Code 8 is used for every error this view model posts.
-            postError(
-                    ErrorResult.newBuilder()
-                            .setMessage(AppSession.getInstance().translate(errorStr))
-                            .setCode(8)
-                            .build()
-            );
+            postErrorText(translatedErrorOf(finalResponse));
         }
     }
 
@@ -150,25 +143,16 @@
     private void handleResetError(Throwable throwable) {
         setLoading(false);
 
-        if (throwable
-                instanceof NewPlatHttpException) {
-            NewPlatHttpException newPlatHttpException = (NewPlatHttpException) throwable;
-
-            // Only a NewPlatHttpException with code 2001 reloads the captcha. The error is still
-            // posted afterwards in every case.
-            if (newPlatHttpException.getCode() == 2001) {
-                loadCaptcha();
-            }
+        // Only a NewPlatHttpException with code 2001 reloads the captcha. The error is still
+        // posted afterwards in every case.
+        if (throwable instanceof NewPlatHttpException
+                && ((NewPlatHttpException) throwable).getCode() == 2001) {
+            loadCaptcha();
         }
 
         // The raw exception message is posted untranslated, unlike the translated key used for a
         // failed response.
-        postError(
-                ErrorResult.newBuilder()
-                        .setMessage(throwable.getMessage())
-                        .setCode(8)
-                        .build()
-        );
+        postErrorText(throwable.getMessage());
 
         AppLog.logWarning(throwable.getLocalizedMessage());
     }
@@ -206,21 +190,8 @@
         if (finalResponse.isSuccess()) {
             getRecoverResult().postValue(finalResponse.getData());
         } else {
-            String errorStr = ErrorMessageMapper.toErrorKey(
-                    finalResponse.getErrorEntryKey()
-            );
-
-            // The recovery failure is shown as a dialog titled with the recover-password label,
-            // not as an inline error.
-            getDialogEvent().postValue(
-                    new Event<>(
-                            ErrorResult.newBuilder()
-                                    .setCode(8)
-                                    .setDialogMessage(AppSession.getInstance().translate(errorStr))
-                                    .setDialogTitle(R.string.label_recover_password)
-                                    .build()
-                    )
-            );
+            // The recovery failure is shown as a dialog, not as an inline error.
+            postRecoverDialog(translatedErrorOf(finalResponse));
         }
     }
 
@@ -233,19 +204,9 @@
     private void handleRecoverError(Throwable throwable) {
         setLoading(false);
 
-        String errorStr = throwable.getMessage();
-
         // Network failures show the exception message untranslated, in the same dialog form as a
         // failed response.
-        getDialogEvent().postValue(
-                new Event<>(
-                        ErrorResult.newBuilder()
-                                .setCode(8)
-                                .setDialogMessage(errorStr)
-                                .setDialogTitle(R.string.label_recover_password)
-                                .build()
-                )
-        );
+        postRecoverDialog(throwable.getMessage());
     }
 
     /**
@@ -256,12 +217,7 @@
     @Override
     protected void showError(String message) {
         // The message is treated as a translation key, not as display text.
-        postError(
-                ErrorResult.newBuilder()
-                        .setMessage(AppSession.getInstance().translate(message))
-                        .setCode(8)
-                        .build()
-        );
+        postErrorText(AppSession.getInstance().translate(message));
     }
 
     /**
@@ -279,4 +235,50 @@
         getResetResult().removeObservers(owner);
         getRecoverResult().removeObservers(owner);
     }
+
+    /**
+     * Resolves the display text of a failed response by mapping its error entry key
+     * to an error key and translating that key.
+     *
+     * @param finalResponse The failed response.
+     * @return The translated error text.
+     */
+    private String translatedErrorOf(FinalResponse<ResponseData> finalResponse) {
+        String errorKey = ErrorMessageMapper.toErrorKey(
+                finalResponse.getErrorEntryKey()
+        );
+
+        return AppSession.getInstance().translate(errorKey);
+    }
+
+    /**
+     * Posts an inline error with the given text.
+     *
+     * @param text The display text, not a translation key.
+     */
+    private void postErrorText(String text) {
+        postError(
+                ErrorResult.newBuilder()
+                        .setMessage(text)
+                        .setCode(ERROR_RESULT_CODE)
+                        .build()
+        );
+    }
+
+    /**
+     * Posts an error dialog event titled with the recover-password label.
+     *
+     * @param text The display text, not a translation key.
+     */
+    private void postRecoverDialog(String text) {
+        getDialogEvent().postValue(
+                new Event<>(
+                        ErrorResult.newBuilder()
+                                .setCode(ERROR_RESULT_CODE)
+                                .setDialogMessage(text)
+                                .setDialogTitle(R.string.label_recover_password)
+                                .build()
+                )
+        );
+    }
 }
